While the heavy tyrannosaurus morph loops its roar, the head is locked straight ahead and ignores where the player is looking, even between roars. The head should follow the look direction in the quiet part of the cycle and still face forward at the roar's peak.

Right now `angles` sets `rex.Head.field_78796_g` to 0 on every frame. It also sets `rex.Head.field_78795_f` purely from `bodyLean + headExtraUp`. The `netHeadYaw` and `headPitch` arguments reach the method but are never read. When `roarProg` sinks toward 0 in the quiet half of the cycle, the morph stares dead ahead whatever the player does. With a looping animation that runs for a long time, this makes the morph feel stiff.

I want the look direction to blend in by `1 - roarProg`. The loop already drives everything from that single eased value, so an inverse weight fits the existing design. There is no new state and no per-frame build-up. At the peak the roar pose stays exactly as it is now. I also considered simply adding the look angles on top, the way the wobble is added. That would let a player looking hard to the side twist the head sideways mid-roar, which undercuts the pose.

The look angles arrive in degrees, so I convert them to radians. Each is clamped with `Math.max`/`Math.min` to a small limit, which keeps a heavy body's head from swinging too far. The limits sit as constants next to the class declaration. The pitch term joins the existing head X assignment. The wobble `+=` still comes afterwards, so it is not overwritten. Callers only construct the animation through its id, so nothing outside changes.

Take `netHeadYaw` = 30 and `headPitch` = 20 with `roarProg` at 0. Today the head gets yaw 0 and pitch 0. With the change the yaw is 0.5236 rad, below the 0.6 cap. The pitch is 0.349 rad, below the 0.4 cap. Now take `netHeadYaw` = 90 with `roarProg` at 0.5. The yaw clamps to 0.6 and is halved to 0.3. At `roarProg` 1 the weight is 0, so the head angles equal today's values exactly. A test should check that full progress reproduces the current pose. It should also check that zero progress yields the clamped look angles.

@@ -20,6 +20,11 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class AncientRoarHeavyAnimation extends Animation<LivingEntity, BipedModel> {
+    // Limits, in radians, on how far the head turns toward the look direction between roars.
+    private static final float MAX_HEAD_YAW = 0.6f;
+    private static final float MAX_HEAD_PITCH = 0.4f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
     public AncientRoarHeavyAnimation(AnimationId<AncientRoarHeavyAnimation> animId) {
         super(animId);
         this.setAnimationSetup(this::setup);
@@ -86,8 +91,14 @@
 
         float headExtraUp = (-0.6f) * roarProg;
 
-        rex.Head.field_78795_f = bodyLean + headExtraUp;
-        rex.Head.field_78796_g = 0f;
+        // Between roars the head follows where the entity is looking. The follow weight is the
+        // inverse of roarProg, so the look is ignored at the peak and the roar pose stays intact.
+        float lookWeight = 1f - roarProg;
+        float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+        float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+
+        rex.Head.field_78795_f = bodyLean + headExtraUp + lookPitch * lookWeight;
+        rex.Head.field_78796_g = lookYaw * lookWeight;
 
         float wobble = MathHelper.func_76126_a(ageInTicks * 0.25f) * 0.03f * roarProg;
 
